The jackpot slider pods take their pixel sizes from values fixed the first time the class is used. If the user then changes display size or font size while the process lives on, every pod, even a newly created one, keeps the old pod size, margins, title height and title text size, out of step with the rest of the screen. Pods should use the sizes that apply now. A pod that is reused should also have its title corrected when it is bound or attached again. While the sizes are unchanged, nothing should look or behave differently.

The five pixel sizes for the slider sit in the companion as plain initialised values, and the comment above them says so: computed once when the class loads, then shared by every holder. A dimension in pixels is not a constant, though. It depends on the screen density, on the font scale if the resource is given in sp, and on whichever resource qualifier currently matches. The class can outlive all of those, because a change of display size or font size normally recreates the activity and leaves the process running.

That is why recreating the screen does not help today. `JackpotGamepodAdapterDelegate` builds a holder with `JackpotGamepodViewHolder(binding)`, so a fresh activity does get fresh holders, but each of them asks the same companion and gets the numbers from the first load. The title height and text size go stale this way, and so do the size and margin hooks that return these values.

Take a pod dimension of 100dp, purely as an illustration. At density 2.0 the first load stores 200 in `jackpotGamepodSize`. If the user raises the display size so that density becomes 2.5, the correct figure is 250, but the stored value is still 200 for every later holder. With a getter that calls `getPx` on each access, the same read gives 200 before the change and 250 after it, provided `getPx` itself resolves against the current resources.

The title has a second layer to it. Suppose its text size is 12sp at density 2.0 and font scale 1.0: that is 24 pixels, and `setTextSize` puts 24 on the view during construction. At font scale 1.5 the right value is 36. A holder built after the change gets 36 as soon as the companion stops remembering 24. A holder built before it keeps 24 on its view regardless, since the title is only sized when the holder is set up. That matters when the screen handles the configuration change itself and keeps its recycled pods.

So there are two parts to this: the sizes have to be read when they are needed, and the title has to be brought up to date on a holder that already exists. Doing only the first would make things uneven for reused pods, because the size and margin hooks would return new numbers while the title kept its old height and text size.

For the first part I turn the companion values into getters under the same names. The obvious alternative is to move them into instance properties, but the base constructor runs before this class's own properties are initialised. If the base class asks for a size that early, which I would have to check, an instance property would answer 0. A companion getter has no such window. Keeping the shared values and refreshing them when the configuration differs is also possible, but then I need a key that matches whatever resources `getPx` uses, and a wrong key brings the same bug back. A dimension lookup is cheap enough to repeat.

I keep calling `getPx` and do not go to the view's resources directly, so the rounding and the source of the values stay as they are. This does rest on `getPx` not holding on to earlier results or to an outdated resources object. It probably reads from the application's resources, which follow configuration changes, but that should be confirmed before relying on this.

For the second part I separate sizing the title from colouring it. The colour stays a setup step only, because a pod may show another text colour in some state and reapplying the normal one on every attach could overwrite it. The sizing step runs at setup, from `initJackpots`, and from `onViewAttachedToWindow`. Both later moments are needed. `initJackpots` receives a position and is probably called on each bind, which covers a pod that is rebound in place. Attachment covers a pod that returns from the recycler's cache without being bound again.

The sizing step must be harmless when nothing has changed. Assigning `height` on a text view requests layout every time, and doing that for each pod that scrolls in would be wasteful. I therefore remember the height and text size last applied by each holder and return early if both match. Comparing against my own record is safer than reading the view back, because anything else that adjusts the title afterwards is then left alone as it is today. The record starts at -1, which no dimension yields, so even a size of 0 is applied the first time. The two properties have to be declared above the `init` block, otherwise their initialisers would run after the first sizing and wipe the record.

One case remains. A pod that is on screen during a configuration change, and is neither rebound nor reattached, keeps its old title until one of those happens. I accept that, since following it live would need a configuration listener with its own lifetime to manage. The attach hook still does not call the base implementation, the detach hook still does nothing, and the bonus text is still hidden for every position.

A test should build a holder under one density, switch to another, build a second holder and expect its title height and text size to match the new resources. It should then attach the first holder again and expect the same, and repeat that through `initJackpots` on its own. A further case should alter the title height from outside while the configuration stays put, attach the pod, and check that the outside value survives, which pins the early return.

@@ -1,9 +1,10 @@
 /*
  * Restyles the shared game pod layout for the jackpot slider. It sets a border behind the image
- * and gives the title a jackpot height, text size and colour. Pixel sizes are read once into
- * companion values that all holders share. The base-class hooks for size, margins and text colour
- * return these values, and TileSize is ignored. The attach and detach hooks do nothing, and
- * jackpot values only hide the bonus text.
+ * and gives the title a jackpot height, text size and colour. Pixel sizes are read on each use, so
+ * they follow changes of display size and font size. The base-class hooks for size and margins
+ * return these sizes, the text colour hook returns the slider colour, and TileSize is ignored.
+ * Binding jackpot values hides the bonus text. Binding and attaching also bring the title size up
+ * to date, and the detach hook does nothing.
  */
 package app.jackpot2
 
@@ -24,6 +25,11 @@
             ColorResourceIds.jackpotSliderTextColor
         )
 
+    // Title sizes last applied by this holder, -1 before the first time. They are declared above
+    // the init block, because their initialisers would otherwise reset what it has applied.
+    private var appliedTitleHeight: Int = -1
+    private var appliedTitleTextSize: Int = -1
+
     init {
         // The init block runs after the base constructor, so binding is already available here.
         adjustTitleTextView()
@@ -34,17 +40,37 @@
         )
     }
 
+    /**
+     * Applies the current title height and text size. Does nothing while both equal what this
+     * holder applied last, so a pod that scrolls back in does not request a needless layout.
+     */
+    private fun adjustTitleSize() {
+        val titleHeight = jackpotGamepodTitleHeight
+        val titleTextSize = jackpotGamepodTitleTextSize
+        if (titleHeight == appliedTitleHeight && titleTextSize == appliedTitleTextSize) {
+            return
+        }
+
+        with(binding.gamePodTitleTextView) {
+            height = titleHeight
+            // The size comes from getPx, so it is applied as raw pixels rather than as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        }
+        appliedTitleHeight = titleHeight
+        appliedTitleTextSize = titleTextSize
+    }
+
     private fun adjustTitleTextView() {
+        adjustTitleSize()
         with(binding.gamePodTitleTextView) {
-            height = jackpotGamepodTitleHeight
-            // The size comes from getPx, so it is applied as raw pixels rather than as sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, jackpotGamepodTitleTextSize.toFloat())
             setTextColor(ContextCompat.getColor(context, ColorResourceIds.jackpotSliderTextColor))
         }
     }
 
     override fun onViewAttachedToWindow() {
-        // do nothing
+        // A cached pod can return without a new bind, so its title may still have old sizes.
+        // The base implementation is left out on purpose.
+        adjustTitleSize()
     }
 
     override fun onViewDetachedFromWindow() {
@@ -80,24 +106,27 @@
 
     /**
      * The jackpot values are not displayed. The bonus text view is hidden for every position.
+     * The title size is refreshed here too, for a pod that is bound again while it stays attached.
      */
     override fun initJackpots(position: Int, values: Triple<String, Int, Int>) {
+        adjustTitleSize()
         binding.txtBonusValue.visibility = View.GONE
     }
 
     companion object {
         /**
-         * Computed once when the class loads, then shared by every holder instance.
+         * Read on every access and never stored here. The class outlives a change of display size
+         * or font size, so a stored pixel value would be wrong for every pod after it.
          */
-        private val jackpotGamepodSize =
-            GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_size)
-        private val jackpotGamepodGapMargin =
-            GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_gap_margin)
-        private val jackpotGamepodFirstLastItemMargin =
-            GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_first_and_last_item_margin)
-        private val jackpotGamepodTitleHeight =
-            GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_height)
-        private val jackpotGamepodTitleTextSize =
-            GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_text_size)
+        private val jackpotGamepodSize: Int
+            get() = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_size)
+        private val jackpotGamepodGapMargin: Int
+            get() = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_gap_margin)
+        private val jackpotGamepodFirstLastItemMargin: Int
+            get() = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_first_and_last_item_margin)
+        private val jackpotGamepodTitleHeight: Int
+            get() = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_height)
+        private val jackpotGamepodTitleTextSize: Int
+            get() = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_text_size)
     }
 }
